On the help screen only live chat copes with a page the build does not configure: an empty chat URL gives a toast. Feedback, terms, privacy policy and the four FAQ topics open the web view whatever their URL is, so an empty one leaves the user on a blank page. No help entry should open a page without a URL. Feedback and the FAQ topics should lead to the in-app contact screen that support uses, since someone there can still help. Terms and privacy policy should show the toast live chat shows. Configured pages and live chat must behave as today.

The screen turns each event from HelpViewModel.Navigation into one destination inside onNavigation. Most of them end in openWebView, which takes an InternalWebViewData and goes straight to navigateSafe with WebViewDirections. Nothing on that path looks at the URL. The only check sits in the ContactSupport branch, which tests urlConfig.liveChat.url.isNotEmpty() and otherwise calls showToast().

The comment beside that branch gives the reason: an empty URL means chat is not configured, and a toast is better than a blank page. The same reasoning holds for every other page the web view is asked to load, yet feedback, terms, privacy policy and the FAQ topics skip it. The cause is the position of the check. It belongs to opening a page, but it was written into one caller of openWebView, so every other caller has to remember it, and none does.

Two inputs show the gap. With sharedViewModel.terms carrying an empty URL, OpenTerms today builds WebViewDirections for that empty page and navigates there with a slide from the right. With urlConfig.liveChat carrying an empty URL, ContactSupport shows the toast and stays put. The condition is the same and the outcomes differ, purely because of which branch handled it. I move the check into openWebView, so that OpenTerms with an empty URL also shows the toast and opens nothing, while a non-empty URL reaches the same navigateSafe call with the same options as now.

A toast is not the best answer everywhere, though. Feedback is a message to the support side, and this screen already knows a way to send one: NavigateToSupport opens R.id.navigation_contact_us. If the feedback page is missing, that screen serves the same purpose. The FAQ topics are similar. Somebody who taps fees or withdrawal has a question, and a place to ask it is worth more than a short notice. Terms and privacy policy are documents with no substitute, so the toast is the honest reply there.

That gives openWebView a second parameter, whenMissing, which says what to do when the page has no URL. Its default is showToast(), which keeps the call sites for terms and privacy policy exactly as they are. Feedback and the FAQ branch pass a reference to the contact screen function instead. I prefer this to repeating the if/else of the chat branch in each place, because then the next page somebody adds could forget the check again. With the check inside, forgetting to think about it yields a toast and not a blank page.

I also consider resolving each event to a small type of its own, say a page or a screen, and acting on that afterwards. It would separate lookup from navigation, but it adds a layer that only two non-web destinations would use. The when in onNavigation already reads as the table of events, and a single optional argument expresses the one thing that varies.

The support branch holds its navigation inline: the controller, an empty bundle, the slide options and the canNavigate test. Because feedback and the FAQ now need the same steps, I lift that block into openContactScreen() without altering it. Support calls it directly. The canNavigate guard matters for the new callers too. If the contact destination is not reachable from where the controller currently stands, nothing happens, just as for support today. I do not add a toast for that case, because the guard probably catches an event that arrives after the user has already moved on, and a message then would only confuse.

Live chat is the one place where I could change an existing answer. Its event is called ContactSupport, so the contact screen would arguably fit an unconfigured chat as well. The present toast is deliberate and documented, however, so I keep it and let the default of openWebView supply it. With an empty liveChat URL the result is showToast() before and after, and with a filled one it is the web view before and after. The branch simply shrinks to one call.

I keep the test at emptiness and do not widen it to blank strings or malformed addresses. The chat branch uses isNotEmpty(), and isEmpty() on the same property is its exact complement, so chat cannot shift. A URL made of spaces still goes to the web view as it does today. One thing to confirm when compiling is that url is declared on InternalWebViewData itself; it probably is, since liveChat is passed as that type and read through that property.

Several comments have to follow. The one above onNavigation should tell which events leave the web view and what happens without a URL. The remark about the empty chat URL currently sits above the upload branch, and it moves to openWebView, where it now applies to all pages. The property comment gains a sentence saying that any of the pages may be empty, so a reader knows why the branches do not test for it.

Nothing outside this class should need to change. The functions involved are private, and getViewModel() keeps its signature, which the screen content class relies on when it casts the result to HelpViewModel. Upload still goes through NavigationHelper.navigate to R.id.helpDocumentsUploadFragment, so the upload flow that returns to this fragment is untouched.

A test should feed events with chosen URLs and look at the destination. With an empty faq URL, OpenFaqFees and the other three topics must each land on R.id.navigation_contact_us, as must NavigateToFeedback with an empty contactUs. With empty terms or privacyPolicy, the current destination must stay the help screen and the toast must appear. The same events with filled URLs must reach the web view with the matching data. Finally, live chat should be pinned in both states, because its handling moves although its result does not.

@@ -49,7 +49,9 @@
 ) {
     private val viewModel: HelpViewModel by viewModel()
     // The help pages (WebViewScreenData, as DiModuleLoader registers it) supply the web view data
-    // for each document link; the live chat page is the brand's, as the main menus open it.
+    // for each document link; the live chat page is the brand's, as the main menus open it. Any of
+    // these pages may have an empty URL when it is not configured; openWebView checks for that, so
+    // the branches of onNavigation do not.
     private val sharedViewModel: WebViewScreenData by inject()
     private val urlConfig: UrlConfig by inject()
 
@@ -63,37 +65,55 @@
         observeInFragment(viewModel.closeEvents) { findNavController().popBackStack() }
     }
 
-    // Each event opens a single destination; support goes through a nav action, feedback, live chat
-    // and the document links through the web view destination.
+    // Each event opens a single destination; support and upload have screens of their own, feedback,
+    // live chat and the document links go through the web view destination. A page without a URL is
+    // never opened: feedback and the FAQ topics then lead to the contact screen, the other pages
+    // show a toast.
     private fun onNavigation(navigation: HelpViewModel.Navigation) {
         when (navigation) {
             // Feedback goes by e-mail: the help centre's contact page, whose mailto links open the
-            // mail app.
-            HelpViewModel.Navigation.NavigateToFeedback -> openWebView(sharedViewModel.contactUs)
-            HelpViewModel.Navigation.NavigateToSupport -> {
-                val navController = findNavController()
-                val args = bundleOf()
-                val navOptions = buildNavOptions(SlideDirection.RIGHT, null, false, navController)
-                // Only navigate when the action is reachable from the current destination
-                if (NavigationHelper.canNavigate(navController, R.id.navigation_contact_us)) {
-                    navController.navigate(R.id.navigation_contact_us, args, navOptions)
-                }
-            }
+            // mail app. Without that page the contact screen can still take the message.
+            HelpViewModel.Navigation.NavigateToFeedback ->
+                openWebView(sharedViewModel.contactUs, whenMissing = ::openContactScreen)
+            HelpViewModel.Navigation.NavigateToSupport -> openContactScreen()
             HelpViewModel.Navigation.OpenTerms -> openWebView(sharedViewModel.terms)
             HelpViewModel.Navigation.OpenPrivacy -> openWebView(sharedViewModel.privacyPolicy)
-            // The build has one FAQ page (WebViewScreenData.faq); each FAQ topic opens it.
-            HelpViewModel.Navigation.OpenFaqLimits, HelpViewModel.Navigation.OpenFaqFees,
-            HelpViewModel.Navigation.OpenFaqDeposit, HelpViewModel.Navigation.OpenFaqWithdrawal -> openWebView(sharedViewModel.faq)
-            // An empty live-chat URL means chat is not configured: a toast instead of a blank page.
+            // The build has one FAQ page (WebViewScreenData.faq); each FAQ topic opens it. Without
+            // that page the question can still be asked on the contact screen.
+            HelpViewModel.Navigation.OpenFaqLimits,
+            HelpViewModel.Navigation.OpenFaqFees,
+            HelpViewModel.Navigation.OpenFaqDeposit,
+            HelpViewModel.Navigation.OpenFaqWithdrawal ->
+                openWebView(sharedViewModel.faq, whenMissing = ::openContactScreen)
             // Upload goes to the help upload screen, where the main menu's upload entry goes too.
             HelpViewModel.Navigation.NavigateToUpload -> NavigationHelper.navigate(findNavController(), R.id.helpDocumentsUploadFragment)
-            HelpViewModel.Navigation.ContactSupport ->
-                if (urlConfig.liveChat.url.isNotEmpty()) openWebView(urlConfig.liveChat) else showToast()
+            HelpViewModel.Navigation.ContactSupport -> openWebView(urlConfig.liveChat)
         }
     }
 
-    // All document pages slide in from the right, matching the nav actions above.
-    private fun openWebView(data: InternalWebViewData) {
+    // The in-app contact screen: support opens it directly, feedback and the FAQ topics when their
+    // page is not configured.
+    private fun openContactScreen() {
+        val navController = findNavController()
+        val args = bundleOf()
+        val navOptions = buildNavOptions(SlideDirection.RIGHT, null, false, navController)
+        // Only navigate when the action is reachable from the current destination
+        if (NavigationHelper.canNavigate(navController, R.id.navigation_contact_us)) {
+            navController.navigate(R.id.navigation_contact_us, args, navOptions)
+        }
+    }
+
+    // All pages slide in from the right, matching the contact screen above. An empty URL means the
+    // page is not configured: whenMissing runs instead of a blank page opening.
+    private fun openWebView(
+        data: InternalWebViewData,
+        whenMissing: () -> Unit = { showToast() }
+    ) {
+        if (data.url.isEmpty()) {
+            whenMissing()
+            return
+        }
+
         val direction = SlideDirection.RIGHT
         findNavController().navigateSafe(WebViewDirections(data), buildNavOptions(SlideAnimation(direction, null, false)))
     }
